The end card tile draws how much of an item has been watched, but only for people who can see the bar. The tile's spoken description is the item's label and nothing more, so a screen reader user probably cannot tell a half-finished item from a new one. While a tile shows its progress bar, it should also convey the watched percentage to accessibility services, matching the bar, on every Android version we run on. Tiles without a bar should sound as they do today, and a reused tile must not keep the previous item's percentage.

At present `bind` shows or hides `progressBar` according to `getShouldShowProgress()`, fills it with the viewed fraction scaled to the bar's max, and then gives `rootView` a content description that is exactly `getAriaLabel()`. The watched share therefore exists only as a drawn bar. When a container has its own content description, a screen reader normally speaks that in place of gathering text from its children, so the bar is probably never announced on its own. Whether some labels already mention progress depends on how the content is built, and that still has to be checked, because such a label would now lead to the percentage being spoken twice.

Android has a proper slot for this kind of information from API 30 on: the state description, which sits beside the content description and is meant for changing facts such as a level or a checked state. The label says what the item is, and the percentage says what condition it is in, so I want to keep the two apart wherever the platform allows it. On those versions the content description stays precisely the label it is now.

Older versions have no such slot on `View`, and leaving them out would make the feature depend on the phone. There I append the percentage to the label, separated by a comma. I do this only if the label has text. If it is null or empty, a description consisting of just a percentage could replace whatever the screen reader would otherwise gather from the views inside, which is worse than saying nothing about progress. So in that one case on older versions the label goes through untouched.

For the number itself I read the bar back instead of formatting `getPercentViewed()` a second time. The present cast truncates, so a fraction of 0.999 with a max of 100 fills the bar to 99, while a percent formatter given 0.999 would round to 100%. Dividing the bar's progress by its max gives 0.99 and therefore 99%, so what is heard matches what is drawn. `ProgressBar` also keeps its progress within its range, which means a fraction slightly above one is spoken as 100%. The price is an ordering rule: the description has to be set after the bar is filled, and I state that in the comment on the new method.

Take a tile labelled "Highlights" with a fraction of 0.25, a bar max of 100 and progress showing, under an English locale. Today the bar goes to 25 and the description is "Highlights", with no trace of the 25. With the new lines, API 30 and later keeps "Highlights" as the description and gets "25%" as the state, while an older device gets "Highlights, 25%". If the same item has its progress flag off, the description is "Highlights" on both and there is no state.

Reuse matters here. The data binding adapter calls `bind` again whenever it is handed a non-null tile, so one view can show several items in turn. I therefore set the state on every bind, passing null when no bar is showing, which clears the percentage from an earlier item. The older path needs nothing extra, since it rewrites the whole description each time.

`NumberFormat.getPercentInstance()` supplies the text, so the percent sign and digits follow the device's locale and no translated string is needed. I also read the progress flag into a local, so that the bar's visibility and the announcement visibly rest on the same value. The signature of `bind` does not change, and the adapter needs no adjustment.

A test should bind a tile at 0.25 and check the label and the percentage on either side of API 30, then rebind the same view with progress off and check that the percentage is gone. It should also pin 0.999 to 99%, since that is where a separate rounding would drift from the bar, and cover an empty label on an older version, which must stay empty.

@@ -2,11 +2,13 @@
  * A FrameLayout that inflates its tile layout into itself and fills it from an EndCardTileContent
  * on each bind. bind loads both images through the shared ImageLoader. It sets the texts through
  * setText, so empty ones collapse. It then maps each flag of the content to VISIBLE or GONE on the
- * matching badge, lock, medal or progress bar.
+ * matching badge, lock, medal or progress bar. While the bar is showing, the watched percentage is
+ * also given to accessibility services.
  */
 package com.cylara.android.widget.endcard.mobile;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
 
 import app.ui.ImageLoader;
 import app.ui.Resolution;
@@ -49,11 +53,36 @@
         binding.clipBadgeRectangle.setVisibility(content.isClipVideo() ? View.VISIBLE : View.GONE);
         binding.lockImage.setVisibility(content.isLocked() ? View.VISIBLE : View.GONE);
         binding.olympicMedal.setVisibility(content.isMedalVisible() ? View.VISIBLE : View.GONE);
-        binding.progressBar.setVisibility(content.getShouldShowProgress() ? View.VISIBLE : View.GONE);
+        boolean showsProgress = content.getShouldShowProgress();
+        binding.progressBar.setVisibility(showsProgress ? View.VISIBLE : View.GONE);
         // The viewed fraction is scaled to the bar's max: 0.25 with a max of 100 sets progress 25.
         // The int cast truncates, so 0.999 gives 99.
         binding.progressBar.setProgress((int) (content.getPercentViewed() * binding.progressBar.getMax()));
-        binding.rootView.setContentDescription(content.getAriaLabel());
+        describeTile(content.getAriaLabel(), showsProgress);
+    }
+
+    /**
+     * Sets what a screen reader says for the tile: its label, plus the watched percentage while the
+     * progress bar is showing. Call it after the bar is filled, as the percentage is read from it.
+     */
+    private void describeTile(@Nullable CharSequence label, boolean showsProgress) {
+        String watched = showsProgress ? formatWatchedPercent() : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.rootView.setContentDescription(label);
+            // Null clears the percentage of an item bound to this tile earlier.
+            binding.rootView.setStateDescription(watched);
+        } else {
+            // Older versions have no separate state, so the percentage follows the label. Without a
+            // label it is left out, because it would be the tile's whole description.
+            boolean canAppend = watched != null && label != null && label.length() > 0;
+            binding.rootView.setContentDescription(canAppend ? label + ", " + watched : label);
+        }
+    }
+
+    /** The bar's current fill as a percentage in the device's locale, so speech and bar agree. */
+    private String formatWatchedPercent() {
+        double fraction = (double) binding.progressBar.getProgress() / binding.progressBar.getMax();
+        return NumberFormat.getPercentInstance().format(fraction);
     }
 
     /**
